The close-activity prompt can leave the user stuck, or fail with nothing to show for it. In the custom dialog, Cancel never closes the dialog. When shouldCloseActivity is false, tapping Cancel does nothing, and since the dialog is non-cancelable there is no other way out.

The system-dialog helper has a different gap. If the activity's window can no longer host a dialog, the error is printed and the user stays on a screen the prompt was meant to close. The helper also still tries to show a prompt on an activity that is already finishing.

Make every failure path end in a sensible state.

The class offers two versions of the same prompt. In the constructor version, OK calls dismiss() and nothing else. Cancel only calls activity.finish(), and only when shouldCloseActivity is true. That call is wrapped in a catch of WindowManager.BadTokenException. The dialog is made non-cancelable at the end of the constructor. So with shouldCloseActivity false, the Cancel button is dead: it neither dismisses the dialog nor finishes anything. The back key cannot help either. The existing comment even admits the click has no effect. A button that does nothing on a modal, non-cancelable dialog is a failure the user cannot recover from.

The catch around activity.finish() also guards against the wrong thing. finish() does not add a window, so it has no reason to throw BadTokenException. The real hazard is the opposite order. Cancel finishes the activity while the dialog is still on screen, so the dialog's window outlives its activity. Later the platform tears it down as a leaked window, and any attempt to dismiss it then can throw IllegalArgumentException because the view is no longer attached to the window manager.

My fix is for Cancel to always dismiss the dialog first, and then finish the activity when shouldCloseActivity is set and the activity is not already finishing. The misplaced try/catch goes. The dismissal itself goes through a small private helper that catches IllegalArgumentException and prints it. This keeps the file's existing habit of printStackTrace over logging. OK uses the same helper, so neither button can crash on a detached window.

Take a Cancel tap with shouldCloseActivity false. Today the dialog stays up and nothing happens. With the change, the dialog closes and the activity keeps running. With true, the test's case of "No network" and "Please try again later.", the activity is finished today while the dialog is still attached. With the change, the dialog is gone before finish() runs.

The constructor version has a second weak spot: showing it. A caller can create the dialog and call show() on an activity that is already finishing or whose window token is gone. Dialog.show() then throws BadTokenException up to the caller. I override show() to do three things:
- return quietly when the activity is finishing,
- otherwise call super.show(),
- print a BadTokenException rather than rethrow it.

That requires keeping the activity in a field. The constructor already receives it, so one final field assigned right after the super call is enough.

I deliberately do not finish the activity when this show() fails. In this dialog, OK only dismisses and finishing is tied to Cancel alone. There is no single "what the prompt would have done" to fall back on, so skipping the prompt is the honest outcome.

showStaticSystemDialog is different, because there both OK and a cancel finish the activity under shouldCloseActivity. Today, if alert.show() throws BadTokenException, the exception is printed and the method returns. The activity stays alive even though the prompt existed to close it. The video screen calls it with "Error", "This content cannot be played." and true. When that show fails today, the user is left on a screen with unplayable content and no message. With the change, the catch block also finishes the activity when shouldCloseActivity is set and it is not already finishing. That matches what OK would have done. With false, the catch still only prints, as before.

The static method should also not try to show anything on an activity that is already finishing. Doing so either throws or attaches a window that leaks moments later. So the method now returns before building the dialog when activity.isFinishing() is true. In that state, shouldCloseActivity has nothing left to do, because the activity is already closing. The home screen's "Service unavailable" call and the video call are unaffected whenever their activity is alive. For them, the builder, the positive button and the cancel listener all behave as before.

I consider catching everything around show() and then calling a shared recovery routine used by both paths, but the two dialogs have different button semantics. A shared routine would either finish the activity in the custom dialog, where OK never did, or skip finishing in the system dialog, where it should. Keeping the recovery inline in each path, with a sentence of comment, is clearer. Catching RuntimeException broadly would also hide programming errors, so I stay with the two specific exceptions the window manager actually raises. Those are BadTokenException on show and IllegalArgumentException on dismiss.

Several comments need updating. The header comment describes Cancel as only finishing, so it has to mention that Cancel now always dismisses, and that both paths skip finishing activities. The comment above the Cancel listener claims the click has no effect when the flag is false, which becomes false and is replaced. The comment before alert.show() has to say that the activity is finished when the prompt cannot be shown. New javadoc on show() and on the dismissal helper states what each swallows. The WindowManager import stays, since both show paths still reference BadTokenException.

Callers notice a few changes. show() on the constructor dialog no longer throws BadTokenException and silently does nothing for a finishing activity. The static helper shows nothing for a finishing activity and finishes the activity when the prompt cannot be displayed and shouldCloseActivity is true. Cancel always closes the dialog.

A test should pin down that:
- clicking Cancel with true leaves the dialog not showing and the activity finishing,
- clicking Cancel with false leaves the dialog not showing and the activity not finishing,
- calling show() after the activity has started finishing leaves the dialog not showing and throws nothing,
- showStaticSystemDialog on a finishing activity shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to show a title-and-message prompt that can close the calling activity. The
  * constructor builds a custom, non-cancelable BbcDialog in which OK only dismisses and Cancel
- * finishes the activity when shouldCloseActivity is set. showStaticSystemDialog instead builds a
- * platform AlertDialog in which both the OK button and a cancel finish the activity under the same
- * flag.
+ * always dismisses and also finishes the activity when shouldCloseActivity is set.
+ * showStaticSystemDialog instead builds a platform AlertDialog in which both the OK button and a
+ * cancel finish the activity under the same flag. Neither form is shown for an activity that is
+ * already finishing.
  */
 package bbc.mobile.news.dialog;
 
@@ -19,9 +20,12 @@
 
 public class ActivityCloseDialog extends BbcDialog {
 
+	private final Activity mActivity;
+
 	public ActivityCloseDialog(final Activity activity, final String pTitleText,
 			final String pMessageText, final boolean shouldCloseActivity) {
 		super(activity, R.layout.connection_dialog);
+		mActivity = activity;
 
 		setContentView(R.layout.connection_dialog);
 
@@ -36,23 +40,20 @@
 		final Button okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				ActivityCloseDialog.this.dismiss();
+				dismissSafely();
 			}
 		});
 
 		// Cancel button
 		final Button cancelButton = (Button) findViewById(R.id.cancel);
-		// Cancel does not dismiss the dialog itself, so when shouldCloseActivity is false this
-		// click has no effect.
+		// Cancel always closes the dialog first so the non-cancelable dialog never stays stuck on
+		// screen, and only then finishes the activity when shouldCloseActivity is set. Dismissing
+		// before finishing keeps the dialog's window from outliving the activity.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				if (shouldCloseActivity) {
-					try{
-						activity.finish();	
-					}catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-					
+				dismissSafely();
+				if (shouldCloseActivity && !activity.isFinishing()) {
+					activity.finish();
 				}
 			}
 		});
@@ -63,6 +64,11 @@
 	public static void showStaticSystemDialog(final Activity activity,
 			final String pTitleText, final String pMessageText,
 			final boolean shouldCloseActivity) {
+		if (activity.isFinishing()) {
+			// The activity is already closing, so there is no window left to host the prompt and
+			// nothing for shouldCloseActivity to do.
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(pTitleText);
 		builder.setMessage(pMessageText);
@@ -91,10 +97,43 @@
 
 		final AlertDialog alert = builder.create();
 		// If the window manager throws BadTokenException because the activity's window can no
-		// longer host a dialog, the exception is printed and the dialog is not shown.
+		// longer host a dialog, the exception is printed and the dialog is not shown. When
+		// shouldCloseActivity is set the activity is finished anyway, exactly as OK would have
+		// done, so the user is not left on a screen the prompt was meant to close.
 		try {
 			alert.show();
 		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			if (shouldCloseActivity && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog unless its activity is already finishing. A BadTokenException from the
+	 * window manager is printed instead of being thrown, and the prompt is then simply not shown.
+	 */
+	@Override
+	public void show() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, printing rather than throwing the IllegalArgumentException raised when
+	 * its window is no longer attached to the window manager.
+	 */
+	private void dismissSafely() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
